The loader checks the MDA files for changes on a fixed five-second cycle, and there is no way to change that interval. Some deployments want changes picked up more slowly, to cut file-system polling on hosts with many files or slow network mounts. Others want them picked up faster while developing. The interval should be configurable in two ways: in the bean definition, and through the properties the loader already gets at init. Five seconds stays the default. Values that are not positive whole milliseconds must be rejected, not passed on to the timer.

Today loadProperties first confirms that every location exists through isAllLocationExists. Unless OPEN_MDA_MONITOR is set to something other than Y, it then creates a Timer and schedules an anonymous TimerTask with the literal arguments 0 and 5000. The task walks mdaResources, collects the modified ones, reparses them with load, and hands the result to PropertyHolder.addProperties and WriteConstantHelper.writeConstant. The only tuning available is to switch the monitor on or off. The polling rate is fixed in the code, and the header comment says "every five seconds".

Five seconds is a reasonable default, so I keep it as the default. Each tick calls isModified on every MDAResource, which probably stats the underlying file. With many locations, or files on a network share, some operators will want a longer interval. A developer editing an MDA file locally might want a shorter one. Both are ordinary wishes, and the class already has a pattern for small bean options: setOrder/getOrder and setLocation/setLocations.

I give the loader a long field, monitorPeriod, initialised from a public constant DEFAULT_MONITOR_PERIOD of 5000L. The schedule call passes that field in place of the literal. With nothing configured, the timer is scheduled exactly as now: delay 0, period 5000.

There are two ways to set it. The first is a setter, setMonitorPeriod, with a matching getter, in the same style as setOrder, so Spring XML or Java config can set it on the bean. The second is a key in the Properties object that init already receives. init reads "uniconfig.domain" from that object, so the host configuration is the natural place for deployment-specific tuning. I name the key uniconfig.mda.monitorPeriod, expose it as MONITOR_PERIOD_KEY, and read it in init right after the domain assertion. When present and valid, it overrides whatever the setter gave, because init runs after property injection and the environment's configuration should beat the packaged bean definition. I considered reading the value from PropertyHolder, as the code does for OPEN_MDA_MONITOR. But init's config is what this class treats as its own configuration, and it is already in hand at that point.

Validation matters more than it might seem. Timer.schedule with a fixed period throws IllegalArgumentException when the period is not positive. If a zero or negative value reached it, loadProperties would fail after the properties had already been loaded, and the monitor would never start. So I check in both places. The setter is a programming-time contract, so it uses Assert.isTrue with a message in the same form as the existing domain assertion, and a bad value fails the bean at wiring time. The config value is runtime data that an operator might mistype. There, a bad value logs a warning and keeps the current period instead of breaking startup.

The config parsing goes into a small private static helper, parseMonitorPeriod. It returns the parsed value when Long.parseLong succeeds and the result is above zero, and null otherwise. It catches NumberFormatException, which also covers values too large for a long. init trims the string first and ignores an empty or blank value entirely, so a blank placeholder in a properties file counts as not set rather than as an error.

Here are some examples. With no key in the config, monitorPeriod stays 5000 and the timer runs at 0 and every 5000 ms, the same as today. With uniconfig.mda.monitorPeriod=60000, today's code ignores the key and still polls every five seconds; under the new lines the first check still runs immediately and later checks run once a minute. With the value "5s" or "0", today nothing happens. Under the new lines a warning such as "MDA监控周期配置uniconfig.mda.monitorPeriod=5s无效，继续使用5000毫秒" is logged, and the period stays at 5000, or at whatever the setter had set.

The delay stays 0. The existing comment explains why an immediate first run is harmless: each MDAResource recorded its timestamp when it was built. That reasoning does not depend on the period. I rewrite the comment so it no longer claims a 5000 ms period, and it now says later runs follow monitorPeriod. I also add a debug log just before the Timer is created that prints the period in use. That makes the effective value easy to confirm in a deployment without guessing whether the config key was picked up. The message is in Chinese, like the surrounding log lines.

The file's header comment has to change, because "every five seconds" would become false. I reword it to say the timer runs every monitor period, five seconds unless changed through setMonitorPeriod or the uniconfig.mda.monitorPeriod entry of the init config. The rest of that paragraph stays as it is: missing locations, product mode and destroy.

One limitation is worth stating. The field is read when loadProperties schedules the timer, so calling setMonitorPeriod after loadProperties does not reschedule an already running timer. This is consistent with how the other settings behave, since locations are also consumed at load time, and I don't add rescheduling logic, which would be a separate feature. The missing-location branch is untouched. When a file is absent, no timer is created and the period is irrelevant.

Existing callers keep working unchanged. The test creates a loader, sets a location, calls init with host properties and calls loadProperties, sometimes twice. It also checks that a missing file gives empty properties outside product mode. None of that involves the new key, so the loader runs with the default 5000 ms exactly as before, and destroy still cancels the timer.

A test should pin down several things. With no key, getMonitorPeriod returns 5000. A valid key such as "60000" passed to init changes getMonitorPeriod to 60000 and overrides an earlier setMonitorPeriod(10000). An invalid key such as "abc", "0" or "-1" leaves the previous value in place and does not throw. setMonitorPeriod(0) throws IllegalArgumentException from the Spring assertion. loadProperties with a short configured period still schedules without error. Optionally, a test could touch the file and observe that the change is picked up within roughly that period.

@@ -2,8 +2,10 @@
  * Loads MDA XML files from the configured locations into properties keyed by domain, optional
  * module and constant name, after init has supplied the domain. When every location exists, it
  * loads them all. Unless OPEN_MDA_MONITOR is set to something other than Y, it also starts a timer
- * that every five seconds reparses just the changed files, adds them to PropertyHolder and passes
- * them to WriteConstantHelper.writeConstant. If a location is missing, product mode fails with
+ * that every monitor period (five seconds unless changed through setMonitorPeriod or the
+ * uniconfig.mda.monitorPeriod entry of the init config) reparses just the changed files, adds them
+ * to PropertyHolder and passes them to WriteConstantHelper.writeConstant. An invalid config value
+ * is logged and ignored. If a location is missing, product mode fails with
  * FileNotFoundException, and other modes log a warning and return empty properties. destroy
  * cancels the timer.
  */
@@ -44,6 +46,21 @@
 	private int order = 1;
 	
 	/**
+	 * Default interval, in milliseconds, between two checks of the MDA files for changes.
+	 */
+	public static final long DEFAULT_MONITOR_PERIOD = 5000L;
+	
+	/**
+	 * Key of the init config entry that overrides the monitor interval, in milliseconds.
+	 */
+	public static final String MONITOR_PERIOD_KEY = "uniconfig.mda.monitorPeriod";
+	
+	/**
+	 * Interval of the monitor timer in milliseconds, read when loadProperties schedules it.
+	 */
+	private long monitorPeriod = DEFAULT_MONITOR_PERIOD;
+	
+	/**
 	 * Filled by isAllLocationExists and read by the timer thread.
 	 */
 	private List<MDAResource> mdaResources = null;
@@ -62,6 +79,17 @@
 		
 		domain = config.getProperty("uniconfig.domain");
 		Assert.notNull(domain, "domain of UniConfigMDALoader must not be null!");
+		
+		// A valid entry overrides the value given through setMonitorPeriod; a blank one is ignored.
+		String period = config.getProperty(MONITOR_PERIOD_KEY);
+		if (period != null && period.trim().length() > 0) {
+			Long parsed = parseMonitorPeriod(period.trim());
+			if (parsed != null) {
+				monitorPeriod = parsed.longValue();
+			} else {
+				log.warn("MDA监控周期配置{}={}无效，继续使用{}毫秒", new Object[]{MONITOR_PERIOD_KEY, period, monitorPeriod});
+			}
+		}
 	}
 
 	public Properties loadProperties() throws IOException {
@@ -72,10 +100,11 @@
 			String openMdaMonitor = (String) PropertyHolder.getProperties("OPEN_MDA_MONITOR");
 			if(openMdaMonitor == null || "Y".equals(openMdaMonitor)){
 				//MDA监控开关没关闭的情况,默认就是开启的
+				log.debug("MDA监控周期为{}毫秒", monitorPeriod);
 				timer = new Timer();
-				// Delay 0 and period 5000 ms mean the first run is immediate. It still reports
-				// only files changed since their MDAResource was built, because each one recorded
-				// its timestamp then.
+				// Delay 0 means the first run is immediate, and later runs follow every
+				// monitorPeriod ms. It still reports only files changed since their MDAResource
+				// was built, because each one recorded its timestamp then.
 				timer.schedule(new TimerTask(){
 					public void run(){
 						if(mdaResources == null){
@@ -109,7 +138,7 @@
 							}
 						}
 					}
-				}, 0, 5000);
+				}, 0, monitorPeriod);
 			}
 		}else{
 			log.debug("当前运行模式为{}",RunModeUtil.getMode());
@@ -202,6 +231,31 @@
 		return order;
 	}
 	
+	/**
+	 * Sets the interval, in milliseconds, between two checks of the MDA files. It must be
+	 * greater than 0 and only affects a timer scheduled after the call.
+	 */
+	public void setMonitorPeriod(long monitorPeriod){
+		Assert.isTrue(monitorPeriod > 0, "monitorPeriod of UniConfigMDALoader must be greater than 0!");
+		this.monitorPeriod = monitorPeriod;
+	}
+	
+	public long getMonitorPeriod(){
+		return monitorPeriod;
+	}
+	
+	/**
+	 * Returns the value as a positive number of milliseconds, or null when it is not one.
+	 */
+	private static Long parseMonitorPeriod(String value){
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed > 0 ? Long.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void destroy() {
 		if(timer != null){
